Opening the overflow of the toolbar action mode calls the callback's onCreateActionMode again on the menu the mode already owns. That menu is never cleared, so a callback that adds or inflates its items there gets a second copy each time, and the list keeps growing. invalidate also lets the callback edit items one at a time while every edit reaches the toolbar right away. The overflow should only bring the existing items up to date. A prepare pass should settle in one step, and a prepare that triggers another from inside itself should not loop.

Today the mode builds one MenuBuilder in the constructor and keeps it for its whole life. It registers itself as the menu's callback, so the menu reports two things back to it: item selections through onMenuItemSelected, and menu mode changes through onMenuModeChange. The second is where the trouble is. onMenuModeChange calls callback.onCreateActionMode(this, this.menu) and then toolbar.showOverflowMenu(). The comment says this lets the callback repopulate the menu before the overflow opens.

Nothing empties the menu before that call. The usual onCreateActionMode inflates a menu resource or calls add, and both append to whatever the menu already holds. Take a callback whose onCreateActionMode inflates two items, Copy and Share. After the mode starts the menu has 2 items. The first mode change runs onCreateActionMode again and the menu has 4. A second one gives 6. The duplicates keep the same ids, so findItem and the callback's later edits reach only one copy of each, and the toolbar shows the rest as strays. "Repopulate" in the comment describes what was intended. What the code does is populate a second time.

The action mode contract already separates the two steps: onCreateActionMode fills the menu once, and onPrepareActionMode brings it up to date as often as needed. invalidate in this class follows that split, since it only calls onPrepareActionMode on the same menu. So the fix for the overflow path is to run the prepare step there and not the create step. The callback can still adjust visibility, titles or enabled state just before the overflow opens, and nothing gets appended.

I considered two other fixes. One is to call menu.clear() before onCreateActionMode. That would keep the "repopulate" wording true, but it throws away every change a prepare pass made and every item added outside the callback. It also breaks the contract, because callbacks that do one-time setup in onCreateActionMode would run it again. The other is to leave onMenuModeChange alone and expect callbacks to guard themselves against a second call. That moves a fault in this class onto every caller. Running the prepare step does neither of these things.

The second weakness is in invalidate. The callback edits the live menu item by item. Each setVisible, setTitle or add raises an items-changed notification on the MenuBuilder, and its presenters, including the one behind the toolbar's action menu, probably rebuild their views on each notification. A prepare that toggles three items makes three rebuilds, with partly updated states in between. MenuBuilder already supports batching: stopDispatchingItemsChanged holds notifications back, and startDispatchingItemsChanged sends one if anything changed in the meantime. If I wrap the prepare call in that pair, with the start in a finally block so an exception in the callback cannot leave dispatch switched off for good, the toolbar updates once per pass.

Both invalidate and onMenuModeChange need exactly this batched prepare, so I put it in one private method and call it from both. The method returns void, because invalidate today uses onPrepareActionMode as a plain statement, and I don't want to depend on that method's return type.

Routing the overflow through prepare opens a loop that did not exist before. If the callback does something inside onPrepareActionMode that changes the menu mode, MenuBuilder calls onMenuModeChange, which runs prepare again, which may change the mode again. The same thing happens if a callback calls mode.invalidate() from its own onPrepareActionMode, and that case already recurses without limit today. A boolean that is set while a pass runs and cleared in the same finally block handles both cases. A nested request while a pass is running returns at once. The outer pass is still editing the menu, and its finally block will send the change notification, so the nested pass adds nothing. The flag is cleared on exceptions too, so one failing callback does not block every later invalidate.

The guard is reset after startDispatchingItemsChanged in the finally block. That order matters. If the single delayed notification makes a presenter ask for a mode change, the flag is still set, so the request does not start a new pass. Once the pass has fully finished, the next invalidate or mode change runs normally.

onMenuModeChange keeps showOverflowMenu after the prepare step, and it is called whether or not a prepare ran. A nested mode change during a running pass therefore still asks the toolbar to show its overflow. That matches what happens today, when the overflow is shown after every mode change.

For the Copy and Share example, the new behaviour is this. After the mode starts the menu holds 2 items. Each overflow opening runs onPrepareActionMode once, under batching, and the menu still holds 2 items. If that prepare hides Share and disables Copy, the toolbar gets one items-changed notification when dispatch resumes, not two. If the prepare itself calls invalidate, the inner call returns at once, and the callback runs exactly once per opening.

This is a change callers can notice. onCreateActionMode is no longer called again when the overflow opens. A callback that used that second call to rebuild its menu from scratch now has to do the rebuilding in onPrepareActionMode. Since the second call could only duplicate items, nothing that works correctly today depended on it. invalidate keeps calling onPrepareActionMode with the same menu instance, except when it is called from inside a prepare pass. Title, subtitle, custom view, finish and item routing stay as they are.

The class header and the constructor comment say how the menu is fed, so they need to match. The header now says that invalidate and an overflow mode change both rerun onPrepareActionMode on the existing menu with change dispatch held back, and that onCreateActionMode is not called again from here. The constructor comment adds that the mode never fills the menu itself. The comment in invalidate about editing items in place stays true.

A test should build the mode around a callback that adds two items in onCreateActionMode and counts calls to each method. It then calls onMenuModeChange twice and checks that the menu size stays 2, that onCreateActionMode was called only by the test's setup, and that onPrepareActionMode was called twice. A second case calls invalidate from inside onPrepareActionMode and checks that the prepare count goes up by exactly one per outer call. A third case throws from onPrepareActionMode and checks that a later invalidate still reaches the callback, and that item changes are dispatched again after the failure.

@@ -1,8 +1,10 @@
 /*
  * Drives an action mode on an ActionBarContextView. Title, subtitle and custom view calls are
  * forwarded to that view, while a MenuBuilder owned here feeds the callback. Menu selections come
- * back through onMenuItemSelected to onActionItemClicked. invalidate reruns onPrepareActionMode,
- * and finish ends with onDestroyActionMode at most once.
+ * back through onMenuItemSelected to onActionItemClicked. invalidate and a menu mode change before
+ * the overflow opens both rerun onPrepareActionMode on the existing menu, with item change
+ * dispatch held back until the callback returns; onCreateActionMode is not called again from
+ * here, so items it added are never added twice. finish ends with onDestroyActionMode at most once.
  */
 package app.ui;
 
@@ -31,7 +33,9 @@
         this.callback = callback;
 
         // Uses the toolbar's context, the same one getMenuInflater uses. Registering this object
-        // as the menu callback routes item selections and mode changes here.
+        // as the menu callback routes item selections and mode changes here. This object never
+        // fills the menu itself; the callback's onCreateActionMode does that once, when the mode
+        // starts, and later passes only prepare the items already present.
         this.menu = new MenuBuilder(toolbar.getContext());
         menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu.setCallback(this);
@@ -84,10 +88,35 @@
         customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Set while onPrepareActionMode runs, so an invalidate or menu mode change raised from inside
+     * the callback does not start a second, nested prepare pass.
+     */
+    private boolean preparing;
+
     @Override
     public final void invalidate() {
         // Reuses the same menu instance, so the callback edits its items in place.
-        callback.onPrepareActionMode(this, menu);
+        prepareMenu();
+    }
+
+    /**
+     * Runs onPrepareActionMode against the existing menu with item change dispatch held back, so
+     * the toolbar is updated once after the callback is done rather than once for each item it
+     * touches. Does nothing if a pass is already running; the running pass dispatches the changes.
+     */
+    private void prepareMenu() {
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+            preparing = false;
+        }
     }
 
     /**
@@ -141,8 +170,10 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
-        // Lets the callback repopulate the existing menu before the overflow is opened.
-        callback.onCreateActionMode(this, this.menu);
+        // The menu already holds the items onCreateActionMode added when the mode started; running
+        // it again would add them a second time. Only the prepare step is repeated, so the callback
+        // can bring the existing items up to date before the overflow is opened.
+        prepareMenu();
         toolbar.showOverflowMenu();
     }
 }
